A facade instance keeps its inside and outside order numbers after a call finishes, and the only way to change them is two separate setters. When one instance is reused for another order and only one number is updated, the log line pairs a new number with the previous order's number. We need the pair set and reset together, and a way to ask whether any order number is present.

Today the two order numbers, `insideOrderNo` and `outsideOrderNo`, are independent mutable fields with a getter and setter each. No constructor touches them, so they start as null and change only through `setInsideOrderNo` and `setOutsideOrderNo`. Nothing ever puts them back to null. The form-based subclass logs both numbers together at the start of `execute`, joined by "===". It treats them as one pair describing the current order, but the base class does not keep them consistent as a pair.

Take one facade that first handles an order with inside "I1" and outside "O1". If the next call sets only the inside number to "I2", the log shows "I2===O1", which mixes two orders. Once both numbers are set together and cleared between orders, the same sequence shows "I2===null". That is honest about what is known. The weakness comes from how the fields are exposed, so the fix belongs in the base class.

I plan three small members. A two-argument setter assigns both numbers in one call. A reset puts both back to null. A query reports whether at least one number is set, which lets a subclass decide whether an order context exists before logging or building a request. I considered a constructor overload that takes the order numbers. Subclasses would each have to forward it, and a facade is normally built once and reused, so it does not help the reuse case. Making the individual setters clear the other number would silently change what existing callers get, so they stay exactly as they are. All new members return void or boolean, in the same plain style as the existing accessors, and add no synchronisation. The class comment already warns that a shared instance sees whichever setter ran last, and this does not change that.

Edge cases: the two-argument setter accepts nulls, so `setOrderNo(null, "O1")` leaves only the outside number set, and the query then returns true. The query is true if either field is non-null and false only when both are null. An empty string counts as set because the class never inspects values. The comment above the order-number getters says they stay null until "these setters" are called. That is still true of the constructors but no longer covers the new ways to set or clear them, so the comment has to mention them. The existing getters and setters keep their names and behaviour, so every current subclass compiles and logs the same as before.

A test should pin down that `setOrderNo("I1", "O1")` makes both getters return those values. After `clearOrderNo()`, both getters should return null and `hasOrderNo()` should return false. Setting only the outside number through its own setter should make `hasOrderNo()` true while the inside getter stays null.

@@ -54,8 +54,8 @@
     private String outsideOrderNo;
 
     /**
-     * No constructor sets insideOrderNo or outsideOrderNo; they stay null until these setters are
-     * called.
+     * No constructor sets insideOrderNo or outsideOrderNo; they stay null until these setters or
+     * setOrderNo are called, and clearOrderNo returns both to null.
      */
     public String getInsideOrderNo() {
         return insideOrderNo;
@@ -71,6 +71,35 @@
 
     public void setOutsideOrderNo(String outsideOrderNo) {
         this.outsideOrderNo = outsideOrderNo;
+    }
+
+    /**
+     * Sets both order numbers in one call, so the pair always describes the same order.
+     *
+     * @param insideOrderNo  平台内部单号
+     * @param outsideOrderNo 商家外部单号
+     */
+    public void setOrderNo(String insideOrderNo, String outsideOrderNo) {
+        this.insideOrderNo = insideOrderNo;
+        this.outsideOrderNo = outsideOrderNo;
+    }
+
+    /**
+     * Resets both order numbers to null, so a facade reused for the next call does not carry the
+     * previous order's numbers.
+     */
+    public void clearOrderNo() {
+        this.insideOrderNo = null;
+        this.outsideOrderNo = null;
+    }
+
+    /**
+     * Tells whether at least one of the two order numbers is set.
+     *
+     * @return true if insideOrderNo or outsideOrderNo is not null
+     */
+    public boolean hasOrderNo() {
+        return insideOrderNo != null || outsideOrderNo != null;
     }
 
     /**
